The test host can play the camera and the gallery only with a picture handed back and RESULT_OK. Nothing plays a user who opens the camera or the gallery and then backs out. So the forms' handling of a cancelled pick goes untested: the screen must keep no picture, and the cancel must not crash. Tests need a way to click a photo control and answer the picker with a cancel. When a control starts no picker at all, these helpers should fail with a clear message rather than a bare null pointer.

Two helpers stand in for the system pickers today. `camera` clears FileProvider's static root cache and clicks the control. It takes the next intent started for a result, reads `MediaStore.EXTRA_OUTPUT` from it, and sets up the FileProvider for that authority if none is registered. It then writes `jpeg()` into the URI and calls `receiveResult` with `Activity.RESULT_OK` and no data. `gallery` clicks, takes the request, registers an input stream under a fresh `content://media/external/images/media/` URI, and answers RESULT_OK with an intent carrying that URI. Both end with `idle()` so that the activity's result handling runs on the main looper.

That covers only one outcome of a picker. On a device the user can press back in the camera or the gallery. The activity then gets `RESULT_CANCELED` with a null data intent. For the camera, the output file it created beforehand stays empty. A form's `onActivityResult` that ignores the result code would try to decode an empty file, or call `getData()` on null, and fail. The host gives tests no means to drive that path, short of repeating the click-request-receiveResult sequence by hand in every test. That is the gap: one cancelled variant for each picker, next to the ones that answer OK.

I add `cameraCancelled(activity, control)` and `galleryCancelled(activity, control)`. I do not put a result-code parameter on the existing methods. Both existing methods are called with two or three arguments across the test classes, and their signatures must stay. An extra int parameter would also invite meaningless combinations, such as writing a picture and then saying it was cancelled. A separate name per outcome reads better at the call site: `AppHost.cameraCancelled(form, photo(form, R.id.camera_icon6, 0))` says what the user did.

The camera's cancelled variant still needs the FileProvider cache cleared before the click. The click runs the app's own code, which creates the temporary file and builds the content URI through FileProvider. With stale roots from an earlier test's storage folder, that code would fail before any picker is started. So the cache clear moves into a private `cameraRequest` that both camera variants call. Its comment moves with it unchanged. The content-provider setup and the write stay in `camera` only: a cancelled camera writes nothing, so it needs no provider client to write through.

`cameraCancelled` returns the `EXTRA_OUTPUT` URI the camera was asked to fill. A test can then check that the form did not keep that URI as a photo, or that the file behind it is still empty. The gallery has no such URI to hand back: a cancelled gallery picks nothing. So `galleryCancelled` returns void. Callers that do not care about the URI can ignore the camera's return value.

Two small private helpers take the repeated steps out of all four methods. `requested` clicks the control and takes the next started-for-result intent. `answer` passes the result code and data to `receiveResult` and then idles. I place them at the end of the class, after `describe`, where the file already keeps its other private helper.

`requested` also fixes a weak spot. Today, if a click starts nothing for a result, `getNextStartedActivityForResult()` returns null. The next line then throws a NullPointerException on `request.intent`. That can happen when a permission is missing or a control is wired to the wrong view. The test report then points into the host rather than at the screen. With the check, the failure becomes an AssertionError reading the activity's simple name followed by " started nothing for a result". For a dashboard that would be "DashboardActivity started nothing for a result". This matches the style of `follow`, which already throws "... started nothing" for a missing started activity. Only the failure path of `camera` and `gallery` changes this way. A passing test gets exactly what it got before.

`cameraWithoutStorage` stays as it is on purpose. It drains earlier requests, clicks, and returns null when nothing was started. There a null is the expected answer, which TahsildarTest asserts with `assertNull`, so routing it through `requested` would turn that expected outcome into a failure. The new helpers follow `camera`'s current behaviour and take the very next request after the click without draining. A test that calls `device` first to grant the permissions sees the camera intent as the next request, as it does today.

Take an example. A test clicks a photo control that starts a camera intent whose output is a content URI under the app's FileProvider authority. Today, `camera(form, control)` writes an 800 by 600 orange JPEG there and answers RESULT_OK with null data. The new `camera` does the same. The new `cameraCancelled(form, control)` clears the cache, clicks and takes the same request. It answers RESULT_CANCELED with null data, idles, and returns that content URI. No bytes are written behind it. With the gallery, `gallery(form, control)` still answers RESULT_OK with an intent whose data is a fresh media URI backed by the JPEG. `galleryCancelled(form, control)` answers RESULT_CANCELED with null data and registers no stream.

I also correct the javadoc of the two-argument `gallery`. It claims the method returns a picked picture's content URI, but the method is void. It now says the gallery answers with a picked JPEG picture. The class javadoc lists what the host plays for tests, so it gains a mention of the camera and gallery pickers, taken or cancelled.

The ordering inside `camera` is preserved. The request comes after the click, the provider is set up before the write, and the result is received after the stream is closed. `answer` calls `receiveResult` and then `idle()` in the same order the inline code did. The `gallery` overload with content keeps registering the stream before answering. The activity reads the stream in `onActivityResult`, so the registration must come first.

Some edge cases. The camera may be started with no `EXTRA_OUTPUT`. Then `cameraCancelled` returns null rather than failing, because the cancel does not need the URI, while `camera` would still fail where it fails today. A control might start a picker that is neither camera nor gallery, since the helpers do not check the intent's action. That is the same as today and left to the tests. Calling a cancelled variant twice in a row works, because each call clicks again and takes its own new request.

Tests using these should pin down several things. After `cameraCancelled`, the form's photo thumbnail for that slot is unchanged, and submitting still asks for the photo. After `galleryCancelled`, the same holds, and no crash comes from the null data intent. A control that opens nothing now fails with the message naming the activity, rather than a NullPointerException inside the host. The existing camera and gallery tests keep passing unchanged, since their paths do the same steps in the same order.

@@ -55,7 +55,8 @@
 /**
  * The host's part for tests and the start example: the stand-in server on the port the app's URLs
  * use (with the JVM proxy settings that bring the SMS gateway's GETs to it), Firebase's start,
- * following the activities that the app starts, and waiting for Volley's replies.
+ * following the activities that the app starts, playing the camera and gallery (taken or cancelled),
+ * and waiting for Volley's replies.
  */
 public class AppHost
 {
@@ -190,11 +191,7 @@
     /** Plays the camera: clicks the control, writes a picture to the file it asked for, returns OK. */
     public static void camera(Activity activity, View control) throws IOException
     {
-        // FileProvider keeps the roots it resolved in a static cache, which outlives Robolectric's
-        // per-test storage folders: forget them, so that this test's files are found.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        control.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = cameraRequest(activity, control);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         String authority = output.getAuthority();
         if (activity.getContentResolver().acquireContentProviderClient(authority) == null) {
@@ -203,8 +200,28 @@
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             out.write(jpeg());
         }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        idle();
+        answer(activity, request, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Plays the user backing out of the camera: clicks the control, writes nothing to the file it
+     * asked for and returns CANCELED. Returns the URI the camera was asked to write to, so that a
+     * test can check that the screen kept no picture of it.
+     */
+    public static Uri cameraCancelled(Activity activity, View control)
+    {
+        ShadowActivity.IntentForResult request = cameraRequest(activity, control);
+        answer(activity, request, Activity.RESULT_CANCELED, null);
+        return request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /** Clicks a camera control and returns the camera's request. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity activity, View control)
+    {
+        // FileProvider keeps the roots it resolved in a static cache, which outlives Robolectric's
+        // per-test storage folders: forget them, so that this test's files are found.
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        return requested(activity, control);
     }
 
     /**
@@ -226,7 +243,7 @@
         return request == null ? null : request.intent;
     }
 
-    /** Plays the gallery: clicks the control and returns a picked picture's content URI. */
+    /** Plays the gallery: clicks the control and answers with a picked JPEG picture. */
     public static void gallery(Activity activity, View control) throws IOException
     {
         gallery(activity, control, jpeg());
@@ -235,12 +252,16 @@
     /** Plays the gallery with a picked file of the given content. */
     public static void gallery(Activity activity, View control, byte[] content) throws IOException
     {
-        control.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requested(activity, control);
         Uri picked = Uri.parse("content://media/external/images/media/" + System.nanoTime());
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(content));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
+        answer(activity, request, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Plays the user backing out of the gallery: clicks the control and returns CANCELED with no data. */
+    public static void galleryCancelled(Activity activity, View control)
+    {
+        answer(activity, requested(activity, control), Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -332,4 +353,22 @@
             }
         }
     }
+
+    /** Clicks the control and returns what it started for a result, failing if it started nothing. */
+    private static ShadowActivity.IntentForResult requested(Activity activity, View control)
+    {
+        control.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started nothing for a result");
+        }
+        return request;
+    }
+
+    /** Hands the started picker's result back to the activity and runs what that queued. */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request, int resultCode, Intent data)
+    {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        idle();
+    }
 }
